The reply parsing in the question-bank list screen is hard to read and easy to get wrong when edited. The same HTML-to-plain-text conversion is written out longhand in seven places, the nested Section object is looked up three times, each option object is fetched twice, and the top-level Content value is read four times. The steps that end a request are also repeated in the success and failure paths. The parsing should read as one short step per field. It must produce exactly the same question models, filters, paging and error handling as today.

The success callback in getQuestion turns each element of the JSON array into a BankQuestionModel. Several fields go through the same conversion: a string read from the object, passed to Html.fromHtml, then turned back into a String with toString(). Answer, Analysis, the first ObjectiveQuestionAnswer entry, the accessory Desc, each option's Id and Desc, and the top-level Content all use that wrapper. Because of the file's line wrapping, some of these calls take three to seven lines.

The option loop is the worst case. The Id and the Desc each call accessoriesOptions.getJSONObject(i), wrapped inside Html.fromHtml, and each take seven lines. The fact that both values belong to the same option object is buried in the indentation. The Section lookup has the same shape. setSectionCode, setSectionName and setScore each call obj.optJSONObject("Section") before reading their own key. The Content check calls obj.optString("Content") three times in the condition and a fourth time in the body.

I want one small private static helper, htmlToText, that returns Html.fromHtml(html).toString(). Every place that spells out that pair will call it. It has no state, so it can be static and sit next to getQuestion. I also want local variables for the values read more than once: section for the Section object, option for the current option object, and content for the top-level Content string.

The declaration of contentObject is also clumsy. It is set to null, followed by a blank line, and only then assigned. A single initialising declaration says the same thing.

The success and failure callbacks both end with loading.stopLoadingView() and listview.onRefreshComplete(). A small finishLoading helper names that pair. The success path still increments page afterwards, and the failure path still does not.

I considered pulling the whole per-element parse into its own method that returns a model. That would move about a hundred and fifty lines without simplifying any of them, and it would shift the try/catch boundary, which every parse error depends on. Keeping the loop where it is and only collapsing the repeated expressions keeps the control flow identical and makes each field assignment fit on a line or two.

The main behavioural risk is the order in which failures surface. Today, if Section is missing, optJSONObject returns null. The first chained call, inside setSectionCode, throws a NullPointerException. The catch (Exception e) block prints it, the rest of the array is skipped, and page still advances. With the local variable, section is null and the same NullPointerException happens at section.optString("CategoryCode"). That is the same statement position, after setId and setAscription have run on a model that is then dropped. A non-numeric Score still reaches Float.valueOf through the same optString, so the NumberFormatException is unchanged.

In the option loop, getJSONObject(i) is now called once, before either string is read. If the element is not an object, it throws JSONException at the first access, as it does today. Nothing has been added to the lists or to the StringBuilder at that point in either version.

The Content condition needs care. Today it is obj.optString("Content") != null, then length() > 0, then not equal to "null". optString never returns null; it returns an empty string for a missing key. So !TextUtils.isEmpty(content) && !"null".equals(content) accepts exactly the same strings. TextUtils is already imported and is already used for desc and for the option descriptions, so this matches the file's style.

Here are two examples. Take an element whose Content is the string "null", with an accessory Desc "Pick one" and options A "1" and B "". The current lines build "Pick one<br />A.1<br />B<br />" as the stem, and the null check keeps that stem as the content. With the new lines, desc is htmlToText("Pick one"), the loop reads option A once and gets Id "A" and Desc "1", then option B and gets "B" and "". The stem, the parallel id and description lists, and the final content are all identical. The comment about skipping a JSON null stays true, because the check still compares against that text.

Now take an element whose Content is "<p>Two plus two</p>". Today the condition reads it three times, sees a non-empty value that is not "null", and sets the content to filterSpecialChar of Html.fromHtml of a fourth read. With the new lines, content holds the string once, passes the same two checks, and filterSpecialChar receives htmlToText(content). That is the same plain-text value, so the built stem is replaced exactly as before.

Some comments need updating. The comment above setAnswer refers to Html.fromHtml(...).toString() by its literal form, so I will point it at htmlToText. The comment above the Section reads still says that code, name and score come from the nested Section object, which stays true. The comment saying the closing steps run after every successful reply, even after a parse error, also stays true, because finishLoading and page++ still sit after the catch. The failure comment about not advancing page also still holds.

Html stays imported because the helper uses it. No new imports are needed, and nothing visible to other classes changes. BankMineListKVAdapter still calls changeTab, and BankMainShell still passes MINE_FROM with MINE_COLLECT or MINE_SENDED. Neither is touched. The request parameters, the endpoints, the toasts and the paging arithmetic are outside these regions and stay as they are.

A test for this should feed the success callback a canned array and compare the resulting models field by field against today's output. The array should include elements with HTML in Answer and Analysis, an options block with one empty Desc, a Content of "null", an empty Content, a real Content, and an element without Section. For that last element, the test should check that parsing stops there and page still increases by one.

@@ -281,6 +281,21 @@
 
 
     /**
+     * Turns an HTML fragment from the reply into plain text.
+     */
+    private static String htmlToText(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Stops the full loading view and ends the pull-to-refresh once a request has finished.
+     */
+    private void finishLoading() {
+        loading.stopLoadingView();
+        listview.onRefreshComplete();
+    }
+
+    /**
      * 获取题目
      */
     private void getQuestion() {
@@ -353,22 +368,16 @@
                                     // Section object, and difficulty from the Key of Difficulty.
                                     // The score string is converted with Float.valueOf, so a
                                     // non-numeric value throws and is handled by the catch below.
-                                    model.setSectionCode(obj.optJSONObject(
-                                            "Section").optString("CategoryCode"));
-                                    model.setSectionName(obj.optJSONObject(
-                                            "Section").optString("CategoryName"));
-                                    model.setScore(Float.valueOf(obj
-                                            .optJSONObject("Section").optString("Score")));
+                                    JSONObject section = obj.optJSONObject("Section");
+                                    model.setSectionCode(section.optString("CategoryCode"));
+                                    model.setSectionName(section.optString("CategoryName"));
+                                    model.setScore(Float.valueOf(section.optString("Score")));
                                     model.setDifficulty(obj.optJSONObject(
                                             "Difficulty").optString("Key"));
-                                    // Html.fromHtml(...).toString() turns the HTML answer and
-                                    // analysis into plain text.
-                                    model.setAnswer(Html
-                                            .fromHtml(obj.optString("Answer"))
-                                            .toString());
-                                    model.setAnalysis(Html
-                                            .fromHtml(obj.optString("Analysis"))
-                                            .toString());
+                                    // htmlToText turns the HTML answer and analysis into plain
+                                    // text.
+                                    model.setAnswer(htmlToText(obj.optString("Answer")));
+                                    model.setAnalysis(htmlToText(obj.optString("Analysis")));
 
                                     JSONArray optionCountArray = obj
                                             .optJSONArray("OptionCount");
@@ -388,16 +397,13 @@
                                     // of HTML, with an empty string when absent.
                                     if (questionAnswerArray != null
                                             && questionAnswerArray.length() > 0) {
-                                        model.setObjectiveQuestionAnswer(Html.fromHtml(
-                                                questionAnswerArray.getString(0))
-                                                .toString());
+                                        model.setObjectiveQuestionAnswer(htmlToText(
+                                                questionAnswerArray.getString(0)));
                                     } else {
                                         model.setObjectiveQuestionAnswer("");
                                     }
 
-                                    JSONObject contentObject = null;
-
-                                    contentObject = obj.optJSONObject("ContentObject");
+                                    JSONObject contentObject = obj.optJSONObject("ContentObject");
 
                                     // content start
                                     StringBuilder stems = new StringBuilder();
@@ -411,9 +417,7 @@
                                             && accessoriesArray.length() > 0) {
                                         JSONObject accessories = accessoriesArray
                                                 .optJSONObject(0);
-                                        String desc = Html.fromHtml(
-                                                accessories.optString("Desc"))
-                                                .toString();
+                                        String desc = htmlToText(accessories.optString("Desc"));
                                         if (!TextUtils.isEmpty(desc)) {
                                             stems.append(desc);
                                             // Adds a line break after the description unless it
@@ -439,20 +443,12 @@
                                             for (int i = 0; i < accessoriesOptions
                                                     .length(); i++) {
                                                 StringBuilder itemSb = new StringBuilder();
-                                                String accessoriesOptionsId = Html
-                                                        .fromHtml(
-                                                                accessoriesOptions
-                                                                        .getJSONObject(i)
-                                                                        .optString(
-                                                                                "Id"))
-                                                        .toString();
-                                                String accessoriesOptionsDesc = Html
-                                                        .fromHtml(
-                                                                accessoriesOptions
-                                                                        .getJSONObject(i)
-                                                                        .optString(
-                                                                                "Desc"))
-                                                        .toString();
+                                                JSONObject option = accessoriesOptions
+                                                        .getJSONObject(i);
+                                                String accessoriesOptionsId = htmlToText(option
+                                                        .optString("Id"));
+                                                String accessoriesOptionsDesc = htmlToText(option
+                                                        .optString("Desc"));
                                                 accessoriesOptionsIds
                                                         .add(accessoriesOptionsId);
                                                 accessoriesOptionsDescs
@@ -496,13 +492,10 @@
                                     // A non-empty top-level Content replaces the built stem. The
                                     // comparison with the text null skips a JSON null that
                                     // optString returns as that string.
-                                    if (obj.optString("Content") != null
-                                            && obj.optString("Content").length() > 0
-                                            && !"null".equals(obj.optString("Content"))) {
+                                    String content = obj.optString("Content");
+                                    if (!TextUtils.isEmpty(content) && !"null".equals(content)) {
                                         model.setContent(InputFilterUtil
-                                                .filterSpecialChar(Html.fromHtml(
-                                                        obj.optString("Content"))
-                                                        .toString()));
+                                                .filterSpecialChar(htmlToText(content)));
                                     }
 
                                     list.add(model);
@@ -522,8 +515,7 @@
                             }
                             // These steps run after every successful reply, even after a parse
                             // error, so the next request always asks for the following page.
-                            loading.stopLoadingView();
-                            listview.onRefreshComplete();
+                            finishLoading();
                             page++;
                         }
 
@@ -532,8 +524,7 @@
                             // On failure page is not advanced, so the next pull asks for the same
                             // page again.
                             showToast("获取题库失败，请重新尝试");
-                            loading.stopLoadingView();
-                            listview.onRefreshComplete();
+                            finishLoading();
                         }
                     });
         }
